When the insertion queue mixes records that carry their own id with records that do not, saving goes wrong. The first record in the queue decides for the whole batch whether ids are written. If it has an id, later records without one are written with whatever their unset id holds. If it has none, the ids of later records are silently dropped. Callers create both kinds of record, so a queue that mixes them is easy to build. Each record should be saved according to its own kind, whatever the order of the queue.

Today `saveToDatabase` reads `queue.get(0).idIsSet()` once. It picks either `getFullPreparedInsertSQL` or `getPreparedInsertSQLWithoutPrimaryKey` from that flag and prepares a single statement. Every record in the queue is then bound against it. The same flag also decides, inside the loop, whether `record.getGeometryId()` goes to parameter 1 and whether `shift` is 0 or -1. The comment above that code already admits the weakness: records that differ from the first one fill the wrong parameter positions. Nothing stops a caller from adding both kinds to one inserter. Records are built with and without an id in the program, and `add` accepts either.

Take a queue of A, which has id 7, followed by B, which has no id. The first record has an id, so the full insert is prepared and `shift` is 0 for everyone. For B, parameter 1 gets `B.getGeometryId()`, which for an unset id is probably null or some default value. The row then either breaks the primary key and is rolled back to the savepoint, logged as "Update was aborted" and skipped, or it lands with a bogus key. Now reverse the queue to B, A. The statement without the primary key is prepared and `shift` is -1. A's id of 7 is never bound at all, and A is stored under whatever key the table generates. Both outcomes are silent data errors; one loses a row and the other loses an id.

The fix is to decide per record. Each record goes through the statement that matches its own `idIsSet()`, and that record's own flag drives the id parameter and the shift. With the same queue A, B, A goes through the full insert with 7 at position 1 and the geometry at position 2. B goes through the insert without the primary key, with its geometry at position 1 and its description values moved down by one. Reversing the queue changes nothing about how either row is written.

I considered other routes. One is to split the queue into records with an id and records without, then save them in two passes. That reorders the inserts relative to the queue, and the log and commit structure would need doubling. Another is to reject a mixed queue with an exception. That turns today's silent error into a loud one, but it still leaves the caller unable to save what it built, and the records would stay queued forever. A third idea is a single statement that binds null for the id when none is set. That does not make the database generate a key; it would just insert null into the primary key. So two prepared statements it is, one per kind, used side by side inside the same transaction and the same savepoint scheme.

I want both statements prepared before the first row is executed. Preparing lazily on the first record of each kind would be shorter. But a failing preparation halfway through the loop would then throw after some rows had already been sent in the open transaction. Those rows would be left uncommitted and the error would surface in an odd place. So the method first scans the queue for which kinds it holds. Inside the `try`, before the loop, it prepares only the statements the queue needs. A queue of only records with ids therefore prepares exactly the full insert, and a queue with none prepares exactly the other one, just as today. The empty queue still returns early before any of this, so it prepares nothing.

The savepoint statement stays where it is and is created before the `try` as now. The prepared statements move inside the `try`, so if one of them fails to prepare, the `finally` still closes the savepoint statement and any statement already prepared. The `finally` therefore closes `withId` and `withoutId` each only when it is not null, after `savepoint.close()` as before.

The binding code is the same for both kinds apart from the id and the shift. So I pull it into a private `bindRecord(st, record, idIsSet, calendar)` instead of writing it twice inside the loop. Its body is the current binding logic unchanged. It puts the id at position 1 when set and sets `shift` to 0, otherwise leaves `shift` at -1. Then come the geometry wrapped in `PostgisGeometry`, the two timestamps with the UTC calendar, and the description values at `getColumnIndex + shift`, with strings going through `setString`. Last come the style parameter and the color at the running `i`. The comment on parameter order moves to that method's doc. It now says the order must match the SQL the given statement was prepared from, which depends on `idIsSet`.

In the loop itself, a record calls `idIsSet()`, picks `withId` or `withoutId`, and binds through the helper. The savepoint, execute, rollback-on-failure and release sequence is untouched. The one commit after the loop and the clearing of the queue after a successful commit are also untouched.

Reusing a prepared statement across records still behaves as it does today. Each record of a kind overwrites the parameters its statement has from the last record of the same kind. Switching between the two statements does not disturb either one, because each keeps its own parameters. A record whose description leaves out a column would still find a stale value from an earlier record of its kind. That was equally true with one statement and is not what this task is about.

`TableUpdater` extends this class and overrides `saveToDatabase`, building itself from an inserter's table and queue. The helper is private and the public methods keep their signatures, so that subclass compiles as before. Its own save path is probably independent of the binding here and does not change. `Layer` only calls `add`, `saveToDatabase` and `createIndexes`, none of which change signature or visible behaviour for a queue of one kind.

The documentation has to follow. The class comment and the javadoc of `saveToDatabase` should say that a queue may mix records with and without an id, and that each is written with the matching statement. The old comment saying the first record decides for the whole batch becomes false and is replaced. It now says each record decides for itself and that the needed statements are all prepared before the first row is sent.

The current tests save records without ids through one inserter and records with ids through another. A new test should put both kinds into a single inserter in both orders. With id first, the table should hold the given id for that row and a generated one for the other. With no id first, the given id must still appear rather than being dropped. Both rows should be present either way, and no "Update was aborted" warning should arise from the mix.

It would also be worth checking a queue of only records without ids still inserts as before. That confirms that only one statement is prepared and that the shift of -1 still lines description values up with `getPreparedInsertSQLWithoutPrimaryKey`. A queue with ids only should still put the given ids in place. Together these pin down that the per-record choice changes nothing for uniform queues and fixes the mixed case.

@@ -19,7 +19,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * An inserter for POIs in a table of the layer.
+ * An inserter for POIs in a table of the layer. The queue may hold records with an id and records
+ * without one; each is written with the insert statement that matches it.
  * 
  * 
  */
@@ -47,7 +48,8 @@
 	}
 
 	/**
-	 * Save all POI objects in the queue to the PostGIS table.
+	 * Save all POI objects in the queue to the PostGIS table. Whether a record's id is written is
+	 * decided per record, so a queue mixing records with and without an id is saved correctly.
 	 * 
 	 * @throws SQLException
 	 */
@@ -58,16 +60,20 @@
 		}
 		logger.info("Inserting to table " + table.getFullName() + " started.");
 
-		// The first record decides for the whole batch whether ids are written. Records that
-		// differ would fill the wrong parameter positions.
-		boolean idIsSet = queue.get(0).idIsSet();
-		String sql;
-		if (idIsSet) {
-			sql = table.getFullPreparedInsertSQL();
-		} else {
-			sql = table.getPreparedInsertSQLWithoutPrimaryKey();
-		}
-		PreparedStatement st = connection.prepareStatement(sql);
+		// Each record decides for itself whether its id is written, so a queue may need both insert
+		// statements. Only the ones it needs are prepared, and all of them before the first row is
+		// sent, so a failing preparation leaves no row half-sent in the transaction.
+		boolean anyWithId = false;
+		boolean anyWithoutId = false;
+		for (GeometryRecord<?> record : queue) {
+			if (record.idIsSet()) {
+				anyWithId = true;
+			} else {
+				anyWithoutId = true;
+			}
+		}
+		PreparedStatement withId = null;
+		PreparedStatement withoutId = null;
 		// The 9.3 driver takes the server's version string for one before 8.0 and refuses
 		// Connection.setSavepoint, so the savepoints are sent as SQL.
 		Statement savepoint = connection.getConn().createStatement();
@@ -76,43 +82,17 @@
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
 		try {
+			if (anyWithId) {
+				withId = connection.prepareStatement(table.getFullPreparedInsertSQL());
+			}
+			if (anyWithoutId) {
+				withoutId = connection.prepareStatement(table.getPreparedInsertSQLWithoutPrimaryKey());
+			}
+
 			for (GeometryRecord<?> record : queue) {
-
-				int i = 1;
-				Geometry pGgeometry = record.getGeometry();
-
-				// shift is -1 when the primary key is left out of the statement, so each description
-				// value moves down one position.
-				int shift = -1;
-				if (idIsSet) {
-					st.setObject(i++, record.getGeometryId());
-					shift = 0;
-				}
-
-				// Parameter order is id (if set), geometry, from time, to time, description values,
-				// style parameter, then color. It must match the column order of the insert SQL.
-				st.setObject(i++, new PostgisGeometry(pGgeometry));
-				st.setTimestamp(i++, record.getFromTime(), calendar);
-				st.setTimestamp(i++, record.getToTime(), calendar);
-
-				for (Map.Entry<String, Object> en : record.getDescription().entrySet()) {
-					DatabaseColumn column = table.getColumn(en.getKey());
-					int index = table.getColumnIndex(en.getKey()) + shift;
-
-					if (column.getColumnType().isString()) {
-						st.setString(index, en.getValue() == null ? null : en.getValue() + "");
-
-					} else {
-						st.setObject(index, en.getValue());
-					}
-					// i only counts description values, so the style parameter and color land after
-					// them.
-					i++;
-				}
-
-				st.setDouble(i++, record.getStyleParameter());
-				// color
-				st.setInt(i++, record.getColor());
+				boolean idIsSet = record.idIsSet();
+				PreparedStatement st = idIsSet ? withId : withoutId;
+				bindRecord(st, record, idIsSet, calendar);
 			
 				// A failing row is logged and skipped; a savepoint keeps it from aborting the
 				// transaction, so the remaining rows are still sent and committed. It is released after
@@ -131,10 +111,59 @@
 			connection.commit();
 		} finally {
 			savepoint.close();
-			st.close();
+			if (withId != null) {
+				withId.close();
+			}
+			if (withoutId != null) {
+				withoutId.close();
+			}
 		}
 		queue.clear();
 		logger.info("Inserting to table " + table.getFullName() + " finished.");
+	}
+
+	/**
+	 * Sets the parameters of one record on an insert statement. The parameter order is id (if set),
+	 * geometry, from time, to time, description values, style parameter, then color. It must match
+	 * the column order of the insert SQL the statement was prepared from, which is the full insert
+	 * when idIsSet is true and the one without the primary key otherwise.
+	 * 
+	 * @throws SQLException
+	 */
+	private void bindRecord(PreparedStatement st, GeometryRecord<?> record, boolean idIsSet,
+			Calendar calendar) throws SQLException {
+		int i = 1;
+		Geometry pGgeometry = record.getGeometry();
+
+		// shift is -1 when the primary key is left out of the statement, so each description value
+		// moves down one position.
+		int shift = -1;
+		if (idIsSet) {
+			st.setObject(i++, record.getGeometryId());
+			shift = 0;
+		}
+
+		st.setObject(i++, new PostgisGeometry(pGgeometry));
+		st.setTimestamp(i++, record.getFromTime(), calendar);
+		st.setTimestamp(i++, record.getToTime(), calendar);
+
+		for (Map.Entry<String, Object> en : record.getDescription().entrySet()) {
+			DatabaseColumn column = table.getColumn(en.getKey());
+			int index = table.getColumnIndex(en.getKey()) + shift;
+
+			if (column.getColumnType().isString()) {
+				st.setString(index, en.getValue() == null ? null : en.getValue() + "");
+
+			} else {
+				st.setObject(index, en.getValue());
+			}
+			// i only counts description values, so the style parameter and color land after them.
+			i++;
+		}
+
+		st.setDouble(i++, record.getStyleParameter());
+		// color
+		st.setInt(i++, record.getColor());
 	}
 
 	/**
